A Grade reports itself as failed unless something explicitly calls setPass. A result built with the four-argument constructor, or filled in through setGrade, returns false from isPass even when its grade is "85" or "良好". Any list or summary that relies on isPass therefore marks every course as failed.

The pass flag should follow the stored grade. Percentage scores count as passing from 60 upwards, and the usual passing and failing level words should be understood. When the grade cannot be read, a positive point value should count as a pass. An explicit setPass call must still take precedence.

Today `isPass` just returns the `pass` field. That field is a plain boolean, so it starts out as false. The only thing that ever changes it is `setPass`. The four-argument constructor fills `cname`, `xf`, `grade` and `jd` and leaves `pass` alone. `setGrade` and `setJd` only store their strings. So a Grade holding a clearly passing result still says it did not pass, unless the code that built it also worked out and set the flag itself. The file's header comment even describes this: the constructor leaves the rest at false.

This is a real defect rather than a style issue, because the object already holds everything it needs to answer the question. The grade string and the point value are both present. The program fills `grade` and `xf` through setters for the personal result view, and it fills `jd` from the grade query JSON. Nothing in this class connects those values to `pass`. Every caller that wants a correct flag would have to repeat the same parsing. Any caller that forgets leaves the default false in place.

I want `isPass` to derive its answer from the stored data, and `setPass` to keep working as an explicit override. To tell "never set" apart from "set to false", I add a second boolean that `setPass` turns on. When that marker is set, `isPass` returns `pass` exactly as it does today. So any code path that already calls `setPass(true)` or `setPass(false)` sees no difference.

I considered computing `pass` inside `setGrade` and the constructor instead, and writing the result into the field. That spreads the rule over several places. It also goes wrong once `jd` is involved, because `setJd` may run after `setGrade`, as it probably does when the grade query fills the fields one by one. It also makes a later `setGrade` quietly overwrite a value the caller set on purpose. Deriving at read time in `isPass` avoids all of that. The field values stay exactly what the setters stored, and the answer always reflects the current `grade` and `jd`.

The grade string comes in two shapes. One is a numeric score such as "85" or "59.5". The other is a level word. The passing words I recognise are 优秀, 良好, 中等, 及格, 合格 and 通过. The failing words are 不及格, 不合格, 不通过, 缺考, 旷考, 作弊 and 取消. I compare the trimmed text for equality, not with contains. "及格" is a substring of "不及格", so a contains check would call a failure a pass. For extra safety I check the failing list first anyway. After the word lists, I try `Double.parseDouble` on the trimmed text and compare against a pass mark of 60. Scores with a decimal part keep their precision, so "59.5" fails and "60" passes.

When the grade is null, empty after trimming, or neither a known word nor a number, the grade helper returns null rather than a decision. `isPass` then falls back to `jd`. A point value that parses and is greater than 0 counts as a pass. Anything else counts as a fail. That includes null, text that is not a number, and "0" or "0.0". A failed course earns zero grade points, so this is a reasonable fallback. I use it only after the grade itself has nothing to say, so a text grade such as 合格 paired with a zero point value still counts as passed.

Take a few examples. `new Grade("3", "高等数学", "3.5", "85")` returns false from `isPass` today. With the new lines, "85" is not one of the level words, it parses to 85.0, and 85.0 >= 60 gives true. A grade of "不及格" with `jd` "0" returns false today and still returns false, now because it matches the failing list. A grade of "良好" with no `jd` at all moves from false to true. An empty grade with `jd` "2.0" moves from false to true through the fallback. An empty grade with `jd` null stays false.

The override behaves as follows. If a caller builds a Grade with grade "85" and then calls `setPass(false)`, `isPass` returns false both before and after this work. The marker is set, so the stored field wins. I deliberately do not clear the marker in `setGrade`. A caller that set the flag on purpose keeps it. Only objects whose flag was never touched gain the derived behaviour.

The grade helper returns a boxed `Boolean` so it can express "unknown" as null. The numeric branch returns the result of a primitive comparison, which autoboxes. The `jd` helper returns a plain boolean, because it is the last word and has no "unknown" case. Both helpers are private and static. They read only their argument, so they cannot accidentally depend on field state. The word lists and the pass mark become private static final constants next to the existing fields. Nothing outside the class can see them, and no import is needed because they are plain arrays.

Whitespace matters here. The grade detail parsing elsewhere strips spaces from the values it reads, so stray spaces are probably common in this data. I trim before comparing against the word lists. `Double.parseDouble` tolerates surrounding whitespace on its own, but trimming first keeps the word check and the number check consistent. A grade of " 良好 " is treated the same as "良好".

Nothing callers already rely on changes shape. The getters for `cname`, `xf`, `grade` and `jd` return what they stored, so the adapters that display those strings show the same text. The setters store the same values. The constructor signature and its parameter order stay as they are. The only observable difference is the return value of `isPass` for objects whose flag was never set explicitly. That is the behaviour the fix is for. Where the flag is consumed in the UI still has to be checked. It is probably a place that currently marks everything as failed.

Two comments become inaccurate and need mending. The header says the four-argument constructor leaves the rest at "null, 0 or false". I change it to "null or 0" and add a sentence saying that the pass flag follows the stored grade, and the point value when the grade cannot be read, unless `setPass` is called. The constructor's Javadoc gets a short note saying it does not set the flag and that `isPass` reads it from `grade`, falling back to `jd`. The new marker field gets a brief comment in the same style as its neighbours.

A test should cover several cases. A numeric grade at exactly 60 passes and "59.5" fails. "及格" passes while "不及格" fails, which checks that the words are matched exactly rather than as substrings. An unreadable or empty grade with `jd` "0" fails and with `jd` "1.5" passes. A grade of "合格" with `jd` "0" passes, because the grade decides before the point value. `setPass(false)` on a grade of "85" keeps false. `setPass(true)` on "不及格" keeps true. A Grade built with the no-argument constructor and never filled still returns false.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one course result, with strings for name, credit, grade and point value, an int
  * total, a pass flag, year and term codes, and a list of scoreDetails items. The four-argument
- * constructor fills only four fields and leaves the rest at null, 0 or false, while the
- * no-argument constructor leaves everything to the setters.
+ * constructor fills only four fields and leaves the rest at null or 0, while the
+ * no-argument constructor leaves everything to the setters. Unless setPass is called, the pass
+ * flag follows the stored grade, and the point value when the grade cannot be read.
  */
 package com.raltetia.cslggroup.bean;
 
@@ -21,6 +22,11 @@
     private String jxb_id;
     private int total;
     private boolean pass;
+    private boolean passSet;    //pass 是否由 setPass 明确指定
+
+    private static final double PASS_SCORE = 60;   //百分制及格线
+    private static final String[] PASS_LEVELS = {"优秀", "良好", "中等", "及格", "合格", "通过"};
+    private static final String[] FAIL_LEVELS = {"不及格", "不合格", "不通过", "缺考", "旷考", "作弊", "取消"};
 
     private String xnm; //学年代码
     private String xqm; //学期代码
@@ -34,7 +40,8 @@
     public Grade(){ }
     /**
      * Parameters arrive as xf, cname, jd, grade, unlike the field order, so swapping the first two
-     * strings still compiles but stores each in the other's field.
+     * strings still compiles but stores each in the other's field. The pass flag is not set here;
+     * isPass reads it from grade, or from jd when grade is not a recognised score.
      */
     public Grade(String xf, String cname, String jd, String grade) {
         this.cname = cname;
@@ -92,7 +99,57 @@
     }
 
     public boolean isPass() {
-        return pass;
+        if (passSet) {
+            return pass;
+        }
+        Boolean byGrade = passFromGrade(grade);
+        if (byGrade != null) {
+            return byGrade;
+        }
+        return passFromJd(jd);
+    }
+
+    /**
+     * Reads a score such as "85", "59.5", "良好" or "不及格". Returns null when the text is empty
+     * or not recognised, so that the caller can fall back to the point value.
+     */
+    private static Boolean passFromGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String text = grade.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String level : FAIL_LEVELS) {
+            if (text.equals(level)) {
+                return Boolean.FALSE;
+            }
+        }
+        for (String level : PASS_LEVELS) {
+            if (text.equals(level)) {
+                return Boolean.TRUE;
+            }
+        }
+        try {
+            return Double.parseDouble(text) >= PASS_SCORE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed course earns no grade points, so a positive point value counts as a pass.
+     */
+    private static boolean passFromJd(String jd) {
+        if (jd == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(jd.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBl(String bl) {
@@ -125,6 +182,7 @@
 
     public void setPass(boolean pass) {
         this.pass = pass;
+        this.passSet = true;
     }
 
     public void setScoreDetailsList(List<scoreDetails> scoreDetailsList) {
